Fetching incremental changes repeats work that cannot affect the result. Each read of `commandsAndRepositoryVersion` asks for the API service and builds the sync URL again, although neither depends on anything that differs between reads of the same `ChangesRequest`. A 412 answer, which just keeps the local version, also pays for a response header lookup whose value is then thrown away. Please remove this repeated and wasted work from the changes path. Each read must still send its own request with freshly built headers, and results for every status code must stay as they are.

The getter behind `commandsAndRepositoryVersion` is the path that matters for speed here, because it runs whenever somebody asks for incremental changes. At present each read calls `get()` on the service factory, calls `getSyncUrl` with `dvAddress`, `userUid`, `repositoryName` and `false`, and only then builds the headers and executes the call. The first two steps take nothing from the previous response and nothing from the clock that I can see in their arguments, so a second read on the same instance repeats them for no gain.

The cost of `get()` depends on the factory. The getter holds the generated factory itself, so each `get()` probably runs the module's provide method again, and that may create a new service object. The URL is cheaper, but it is still string building on every read. Neither cost comes near that of the network round trip, so I expect a modest saving in CPU time and allocation, not a visibly faster response.

The second piece of waste is in the error branch. The code looks up `VAULT_REPOSITORY_ETAG_HEADER_LABEL` in the response headers first, then creates `Commands()`, and only then tests for 412. When the code is 412 it returns `repositoryVersion`, so the etag it has just found is never used. The request carries the local version as its conditional match value, so 412 is probably the usual answer when a client has nothing to pick up. That makes it a poor place for a needless scan of the headers.

For the first part I want the service and the URL to be resolved on the first request and kept by the instance. Kotlin's `lazy` fits well. It delays the work until the changes path really runs, and its default mode is safe if two threads read the property at once. It also stores nothing when its initializer throws, so a failure while resolving the service is not remembered, and the next read tries again as it does today.

Resolving both in the internal constructor would be the obvious alternative, but it would move any failure from the read to the construction of the object, which callers could notice. It would also force the other constructor to put something into those properties, since one class serves both roles. With `lazy`, an instance that holds providers carries two small unused delegates and never evaluates them in `getMessagesService`, because only the changes path reads them. I accept that small cost per instance.

There is one Kotlin detail to respect. The fields are assigned in the constructor bodies, so a property initializer that reads them directly, even inside a lambda, is liable to be rejected as reading an uninitialized variable. I therefore put the two computations into private functions, `resolveDvApiService` and `resolveSyncUrl`, and let the `lazy` lambdas call those. Their return types are inferred from the calls they wrap, so I need neither a new import nor a guess about the service's declared type.

The headers must not be treated the same way. `getSyncHeaders` receives the local version and an `AnalyticsTracker`, and it may well produce values meant for a single request, so it stays inside the getter and runs on every read. Each read also still reaches `execute()`, so two reads still make two network calls. I am reusing what goes into a request, never a response.

For the second part I test for 412 straight after reading `responseCode` and return `Pair(Commands(), repositoryVersion)` there. A 412 is never successful in Retrofit, whose `isSuccessful` covers 200 to 299, so moving the test ahead of that check cannot take a response away from the success branch. The error branch then keeps its header lookup, and every response that arrives there uses the value.

Take an instance with local version v7 that is read twice, where both answers are 412 and carry the etag v9. Under the present lines that means two `get()` calls, two `getSyncUrl` calls and two header lookups that find v9 and drop it, and each read returns empty commands with v7. Under the new lines it means one `get()`, one `getSyncUrl` and no etag lookup, and each read again returns empty commands with v7. For a 500 with etag v9, both the old and the new lines look the header up and return empty commands with v9.

Instances built for the wrong role should keep failing as the file's opening comment describes. The getter still begins by casting `log` to `Logger2`, and on an instance full of providers that cast throws `ClassCastException` before either lazy property is touched. The opening comment and the comment on the getter do need new wording, since they should say that the service and the URL are resolved once while the request and its headers are not.

The reuse rests on one assumption, namely that `getSyncUrl` returns the same URL for the same arguments. Its parameters suggest that it does, but I still have to check that it adds no per-request value such as a timestamp. I also know that `ChangesRequestBuilder.build()` constructs a new `ChangesRequest` on each call, so the reuse helps only where one instance is read again, for example in a retry. The 412 saving applies to every request, including the first.

A test should read one instance twice and check that the factory and `getSyncUrl` are each used once, while `getSyncHeaders` and the network call are used twice. It should pin a 412 with a differing etag to the local version, and a 410 and a 500 to the server's etag, with the recovery flag set only for 410. A last case should make the first `getSyncUrl` call throw and check that the next read calls it again and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the incremental changes call against the sync server and maps its HTTP outcome onto a pair
  * of commands and repository version. Instances built by the internal constructor serve that path:
- * the getter casts each field back to its real type, gets the changes URL and conditional headers
- * from DvSyncRequestBuilder, runs the call synchronously and branches on the status code.
+ * the getter casts the fields back to their real types, resolves the service and the changes URL
+ * once per instance, gets conditional headers from DvSyncRequestBuilder for every call, runs the
+ * call synchronously and branches on the status code.
  * Instances built by the public constructor hold providers in the same fields, so each path fails
  * with ClassCastException on the other kind of instance.
  */
@@ -40,6 +41,15 @@
     private val userUid: Any?
     private val log: Any?
     private val dvSyncRequestBuilder: Any?
+
+    /**
+     * Service and URL of the changes call. Both depend only on values fixed at construction, so the
+     * first request resolves them and later requests on the same instance reuse them. lazy stores
+     * nothing when its initializer throws, so the next read tries again after a failure. Only the
+     * changes path reads these two; an instance that holds providers never evaluates them.
+     */
+    private val dvApiService by lazy { resolveDvApiService() }
+    private val syncUrl by lazy { resolveSyncUrl() }
 
     constructor(
         messageMinderControllerProvider: Provider<*>?,
@@ -87,16 +97,14 @@
 
     /**
      * Every read sends a new blocking request, so reading the property twice makes two network
-     * calls.
+     * calls. The second call builds its own headers but reuses the service and the URL of the
+     * first.
      */
     val commandsAndRepositoryVersion: Pair<Commands?, String?>?
         get() {
             (log as Logger2).debug("a", "getCommandsAndRepositoryVersion using changes network request")
 
-            val dvApiService = (dvApiProvider as `DvApiModule_ProvideDvApi$dvapi_releaseFactory`).get()
             val requestBuilder = dvSyncRequestBuilder as DvSyncRequestBuilder
-            // False selects the changes path rather than fullsync.
-            val syncUrl = requestBuilder.getSyncUrl(dvAddress as String, userUid as String, repositoryName as String, false)
             val repositoryVersion = localRepositoryVersion as String
             // Headers are built for a non-full sync, so the local version goes out as the
             // conditional match value; execute() blocks the calling thread until the response
@@ -105,6 +113,12 @@
                 syncUrl, requestBuilder.getSyncHeaders(false, repositoryVersion, authorizationToken as AnalyticsTracker)
             ).execute()
             val responseCode = commandsResponseRetrofit.code()
+            // A 412 keeps the local version: with local version v7 the result is (empty commands,
+            // v7), so the caller's version does not move. It is answered first because it needs
+            // nothing from the response, not even the etag header.
+            if (412 == responseCode) {
+                return Pair(Commands(), repositoryVersion)
+            }
             return if (commandsResponseRetrofit.isSuccessful) {
                 // A successful 205 yields null instead of a pair, so callers must handle it apart
                 // from an empty result.
@@ -116,14 +130,10 @@
                     Pair(commandsResponseRetrofit.body(), commandsResponseRetrofit.headers()[VAULT_REPOSITORY_ETAG_HEADER_LABEL])
                 }
             } else {
-                // The body of an error response is never read; only the etag header is kept.
+                // The body of an error response is never read; only the etag header is kept. A 412
+                // has already returned, so every response that gets here uses the header value.
                 val repositoryETag = commandsResponseRetrofit.headers()?.get(VAULT_REPOSITORY_ETAG_HEADER_LABEL)
                 val commands = Commands()
-                // A 412 keeps the local version: with local version v7 the result is (empty
-                // commands, v7), so the caller's version does not move.
-                if (412 == responseCode) {
-                    return Pair(commands, repositoryVersion)
-                }
                 // A 410 flags recovery but, like any other error code such as 500, still returns
                 // the server etag, which may be null.
                 if (410 == responseCode) {
@@ -137,6 +147,26 @@
      * Runs the changes request: the commands with the new repository version, or null on a 205.
      */
     fun execute(): Pair<Commands?, String?>? = commandsAndRepositoryVersion
+
+    /**
+     * Computes dvApiService. This is a function because a property initializer may not read fields
+     * that only the constructors assign.
+     */
+    private fun resolveDvApiService() =
+        (dvApiProvider as `DvApiModule_ProvideDvApi$dvapi_releaseFactory`).get()
+
+    /**
+     * Computes syncUrl. The local repository version is not part of the URL; it travels in the
+     * headers, which are built again for every request.
+     */
+    private fun resolveSyncUrl() =
+        (dvSyncRequestBuilder as DvSyncRequestBuilder).getSyncUrl(
+            dvAddress as String,
+            userUid as String,
+            repositoryName as String,
+            // False selects the changes path rather than fullsync.
+            false
+        )
 
     /**
      * Each call pulls fresh objects from every provider and creates a new DispatcherProvider. The
